The consult list tests spend most of their time in fixed pauses rather than in the screen. Every lookup of a pager page idles for 100 before searching, every popup pick idles 100 before and 500 after the click, and handing back the region result and switching tabs add more fixed idles. These pauses run on every call even when the page, row or label is already there, and they can still be too short on a slow run. The helpers should wait only as long as the condition they need takes, with every existing check kept as strict as today.

The helpers at the bottom of the test are its hot path. page() runs before almost every interaction and assertion on the expert or institution page, and it starts with idle(100) on every call before it walks the pager's children. pick() idles 100 before taking the popup's list out of fl_container and then idles another 500 after performItemClick. giveResult idles 100 after receiveResult, and the tab switch in the first test idles 100 before asserting that tv_org_tab is selected. None of these pauses looks at anything; each one simply costs its full amount.

A rough count for filterExpertsByDepartmentAndRegionThenOpenAnExpertOrAnInstitution shows the scale. page() is called eight times there, so 800 of fixed idling comes from page lookups alone. The two pick() calls add 600 each, giveResult adds 100 and the tab switch another 100, about 2200 in all, probably milliseconds of scheduler time. The other tests repeat the pattern with fewer calls. Most of that time buys nothing: once the pager has laid out its two pages, the lookup could return at once.

The fixed pauses are also no guarantee. A popup that takes longer than 100 to fill would make the cast or getChildAt(position) in pick() fail, and the only thing that saves it is that the delay happens to be long enough. So the aim is not to shorten the numbers but to replace each pause with a wait on the thing it stands for, which the file already does elsewhere through idleUntil.

For page() I split the search into a small static findPage that walks the pager and returns the matching child or null, using the same test as today: a child with tv_category is the expert page, one without it is the institution page. page() first calls findPage directly; only when that gives null does it idleUntil findPage finds something, and then it searches again. If there is still nothing, the AssertionError with "no page " and the position stays as it is. page() becomes an instance method so that it can call idleUntil no matter how that method is declared in the base class; all its callers are instance test methods, so that is safe.

For pick() the pause before the click becomes a wait until the popup's row is laid out. I put that check into a static popupRow that returns null while fl_container is missing, has no children, or whose first child is not yet a ListView, and otherwise returns getChildAt(position) of that list. Checking with instanceof inside the wait matters: a wait that casts too early would throw instead of waiting. Once the row exists, the click is performed exactly as now, with the same position passed three times, and the comment about getChildAt counting visible rows stays true and stays.

The 500 after the click can go entirely. Both callers follow pick() with their own idleUntil: the department pick waits for searches().size() == 2 and the institution pick waits for server.requests(ORGS).size() == orgSearches + 1. Those waits are what actually guarantee the search went out, so the extra pause only adds time. The comment that explained the long idle becomes false and is replaced with one that says the callers wait for the search.

giveResult is the same story. Every positive use of it is followed by idleUntil on the search count, so its trailing idle(100) adds nothing, and its comment is rewritten to say the callers wait. The one negative use, backing out of RegionActivity, is followed by idle(500) and then asserts that the label still reads 浙江省 and that searches().size() is 2. That pause is the only way to show that nothing happens, so it stays exactly as it is; turning it into a wait would loosen the check.

The tab switch becomes idleUntil on tv_org_tab being selected, and the assertTrue on the same condition stays after it. If the wait ends the assertion passes at once; if the tab never becomes selected the test still fails.

Removing the idle from page() has a side effect I need to cover. Today a label assertion such as assertEquals("儿科", text(page(consult, 0), R.id.tv_category)) gets an extra 100 of idling for free inside page(), and that probably gives the screen time to apply the label after the search was counted. Without it, an assertion that runs right after the search-count wait could read the label a little too early. So I add assertLabel, which takes the page once through page(), waits until text of that view equals the expected string, and then runs the same assertEquals. The expected text, the page position and the view id are unchanged at every call; only the wait in front of the check is new.

assertLabel resolves the page before it waits on purpose. Calling page() inside the idleUntil lambda could nest one idleUntil in another, since page() may itself wait; the pager's children persist, so holding the view across the wait is fine. It is used for 儿科, 广州市 and 儿童诊所 in the first test, 儿童保健科, 广州市 and 电话咨询 in the preset test, and the first 浙江省 in the province test. The second 浙江省, after the back press, stays a plain assertEquals behind idle(500), because there the point is that the label does not change.

An example makes the difference concrete. In the department step of the first test today, the click on tv_category goes through page() and idles 100, pick() idles 100 and then 500, the search wait runs, and the label check idles another 100 inside page() before reading 儿科. With the new lines, page() finds the already laid-out expert page without idling, pick() waits only until row 1 of the popup exists, the search wait runs as before, and assertLabel waits only until tv_category reads 儿科, which is probably already the case. The assertions that searches().get(1) carries departmentId 1 and that the label is 儿科 are unchanged.

A second example is the preset test. Right after the first search is seen, the old code checked 儿童保健科 and 广州市 with two page() calls, each idling 100. Now each check resolves the expert page at once and waits only if the label is not yet set, and the four parameter assertions on departmentId, pId, cId and consultType are untouched.

The edge cases are a pager that has not created the institution page yet when the tab is clicked, which page() now waits for instead of throwing after a fixed 100; a popup whose list is attached but whose rows are not laid out yet, which popupRow reports as null; and a label that never reaches the expected text, which still fails, with the wait timing out or the assertEquals reporting the actual text. Nothing the tests send to the server changes, no assertion is dropped or widened, and the only fixed wait left is the one that proves a search did not happen.

@@ -75,7 +75,7 @@
         pick(consult, 1);
         // Choosing popup row 1, 儿科, starts a second search that carries departmentId 1.
         idleUntil(() -> searches().size() == 2);
-        assertEquals("儿科", text(page(consult, 0), R.id.tv_category));
+        assertLabel(consult, 0, R.id.tv_category, "儿科");
         assertEquals("1", searches().get(1).params.get("departmentId"));
 
         // region: 广东省, then 广州市
@@ -91,7 +91,7 @@
         assertTrue(region.isFinishing());
         giveResult(consult, asked, region);
         idleUntil(() -> searches().size() == 3);
-        assertEquals("广州市", text(page(consult, 0), R.id.tv_region));
+        assertLabel(consult, 0, R.id.tv_region, "广州市");
         Map<String, String> sent = searches().get(2).params;
         assertEquals("4", sent.get("pId"));
         assertEquals("2", sent.get("cId"));
@@ -105,8 +105,9 @@
 
         // the institution tab
         click(consult, R.id.tv_org_tab);
-        // The tab switch is given time before its selected state is checked.
-        idle(100);
+        // The wait ends as soon as the tab switch has taken effect, and its selected state is then
+        // checked.
+        idleUntil(() -> consult.findViewById(R.id.tv_org_tab).isSelected());
         assertTrue(consult.findViewById(R.id.tv_org_tab).isSelected());
         ListView orgs = (ListView) page(consult, 1).findViewById(R.id.listview);
         idleUntil(() -> orgs.getVisibility() == View.VISIBLE);
@@ -118,7 +119,7 @@
         // Popup row 4 is shown as 儿童诊所 and sent as organizationType 4.
         pick(consult, 4);
         idleUntil(() -> server.requests(ORGS).size() == orgSearches + 1);
-        assertEquals("儿童诊所", text(page(consult, 1), R.id.tv_type));
+        assertLabel(consult, 1, R.id.tv_type, "儿童诊所");
         assertEquals("4", server.requests(ORGS).get(orgSearches).params.get("organizationType"));
         tapRow(orgs, 0);
         assertEquals(31, next(consult, OrganizationActivity.class).getIntent().getIntExtra("id", 0));
@@ -137,8 +138,8 @@
         intent.putExtra("id", 2);
         ConsultListActivity consult = start(ConsultListActivity.class, intent);
         idleUntil(() -> !searches().isEmpty());
-        assertEquals("儿童保健科", text(page(consult, 0), R.id.tv_category));
-        assertEquals("广州市", text(page(consult, 0), R.id.tv_region));
+        assertLabel(consult, 0, R.id.tv_category, "儿童保健科");
+        assertLabel(consult, 0, R.id.tv_region, "广州市");
         Map<String, String> sent = searches().get(0).params;
         assertEquals("2", sent.get("departmentId"));
         assertEquals("4", sent.get("pId"));
@@ -151,7 +152,7 @@
         intent.putExtra("id", 4);
         consult = start(ConsultListActivity.class, intent);
         idleUntil(() -> searches().size() == 2);
-        assertEquals("电话咨询", text(page(consult, 0), R.id.tv_type));
+        assertLabel(consult, 0, R.id.tv_type, "电话咨询");
         assertEquals("4", searches().get(1).params.get("consultType"));
     }
 
@@ -168,7 +169,7 @@
         tapRow((ListView) region.findViewById(R.id.lv_two_level), 0);
         giveResult(consult, asked, region);
         idleUntil(() -> searches().size() == 2);
-        assertEquals("浙江省", text(page(consult, 0), R.id.tv_region));
+        assertLabel(consult, 0, R.id.tv_region, "浙江省");
         assertEquals("5", searches().get(1).params.get("pId"));
         assertEquals("-1", searches().get(1).params.get("cId"));
 
@@ -279,10 +280,23 @@
     }
 
     /** The page of the view pager at this position. */
-    private static View page(Activity consult, int position) {
+    private View page(Activity consult, int position) {
         ViewGroup pager = (ViewGroup) consult.findViewById(R.id.viewpager);
-        // The idle lets the pager lay out its children before they are searched.
-        idle(100);
+        // A page the pager has already laid out is returned at once. Only a pager that has not yet
+        // created the wanted page is idled, and just until it has.
+        View found = findPage(pager, position);
+        if (found == null) {
+            idleUntil(() -> findPage(pager, position) != null);
+            found = findPage(pager, position);
+        }
+        if (found == null) {
+            throw new AssertionError("no page " + position);
+        }
+        return found;
+    }
+
+    /** The laid-out page of the pager at this position, or null while there is none. */
+    private static View findPage(ViewGroup pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // only the expert page has the department filter
@@ -290,24 +304,43 @@
                 return child;
             }
         }
-        throw new AssertionError("no page " + position);
+        return null;
+    }
+
+    /** Waits until the label on the page at this position reads expected, then checks it. */
+    private void assertLabel(Activity consult, int position, int id, String expected) {
+        View shown = page(consult, position);
+        // The wait ends as soon as the label reads expected, and the check after it still fails
+        // with the text the label really shows.
+        idleUntil(() -> expected.equals(text(shown, id)));
+        assertEquals(expected, text(shown, id));
     }
 
     /** Picks the row of the open filter popup. */
-    private static void pick(Activity screen, int position) {
-        idle(100);
-        // The popup's list is the first child of fl_container. getChildAt counts visible rows, so
-        // the position matches the adapter position only while the list is scrolled to its top.
+    private void pick(Activity screen, int position) {
+        // The popup's list is the first child of fl_container, and the wait ends as soon as that
+        // list has laid out the row. getChildAt counts visible rows, so the position matches the
+        // adapter position only while the list is scrolled to its top.
+        idleUntil(() -> popupRow(screen, position) != null);
         ListView options = (ListView) ((ViewGroup) screen.findViewById(R.id.fl_container)).getChildAt(0);
         options.performItemClick(options.getChildAt(position), position, position);
-        // The long idle lets the search started by the choice go out before the caller checks it.
-        idle(500);
+        // Every caller waits for the search the choice starts, so no pause follows the click.
+    }
+
+    /** The visible row of the open filter popup at this position, or null while it is not laid out. */
+    private static View popupRow(Activity screen, int position) {
+        View container = screen.findViewById(R.id.fl_container);
+        if (!(container instanceof ViewGroup) || ((ViewGroup) container).getChildCount() == 0) {
+            return null;
+        }
+        View list = ((ViewGroup) container).getChildAt(0);
+        return list instanceof ListView ? ((ListView) list).getChildAt(position) : null;
     }
 
     private static void giveResult(Activity caller, Intent asked, Activity answering) {
         // Hands the answering activity's result code and intent back to the caller as the result
-        // for the intent it started, and the idle lets the search this triggers go out.
+        // for the intent it started. The callers wait for the search this triggers themselves, or
+        // idle on purpose when no search may follow.
         shadowOf(caller).receiveResult(asked, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
-        idle(100);
     }
 }
